The injection wiring for the cancel-trip penalty screen produces no diagnostics. When injection misbehaves, for example when the generated component is not the expected injector, when injection runs twice, or when it never runs because the context callback did not fire, the only trace is a bare ClassCastException or nothing at all. The screen should report these steps in the log: when the context becomes available, when the component manager is built, when a repeated injection is skipped, and what component was found when it cannot serve as the injector. Behaviour and thrown exceptions must stay exactly as they are.

Right now this base activity registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() sets the injected flag, casts generatedComponent() to CancelTripPenaltyActivityInjector and injects this activity. getComponentManager() builds the ActivityComponentManager lazily under a double-checked lock. None of these steps logs anything. If the component graph is wired wrong, the cast fails with a plain ClassCastException that does not say which component came back. If the listener never fires, nothing shows that injection was skipped. If inject() is called again, the injected guard returns silently.

I want a small amount of logging at exactly these points, using android.util.Log. That class is part of the platform the file already depends on through android.content.Context, so the only new import is Log. I also add a private static final TAG. "CancelTripPenaltyBase" is 21 characters, which fits within the 23-character limit that Log.isLoggable enforces on older API levels. A longer name, such as the full class name, could make isLoggable throw on those devices, which is why I use a short literal.

The routine events are the context becoming available, the manager being created, and a repeated inject() being skipped. They go at debug or verbose level behind Log.isLoggable checks, so release builds pay only a cheap check and build no strings. The failure case is different. When the generated component does not implement CancelTripPenaltyActivityInjector, I log at error level without a guard, naming the component's class (or "null") and the concrete activity class from getClass().getName(). That message is what someone debugging a broken graph needs.

I considered catching the ClassCastException and rethrowing an IllegalStateException with a better message. That would change the exception type callers and crash reports see, and the task says exceptions stay as they are. So I keep the cast exactly as it is and put an instanceof check before it. The check only logs. The cast then runs on the same object and fails the same way. I store generatedComponent() in a local so that it is fetched once and the logged value is the one actually cast. Before, generatedComponent() was called once inline, so the number of calls does not change.

Consider two cases. In the normal case, the component implements CancelTripPenaltyActivityInjector. Before, inject() cast it and injected silently. Now it does the same, with no error log, and at most debug lines from the context listener and from creating the component manager. In the broken case, the component is some other class X. Before, the code threw ClassCastException with no context. Now it first logs "Generated component X does not implement CancelTripPenaltyActivityInjector; cannot inject <activity class>" and then throws the same ClassCastException.

There are a few edge cases. A null component passes the cast, as before, and then fails with a NullPointerException on inject(). The error log reports "null" in that case, which helps. The injected flag is still set before the component is fetched, so a re-entrant call still returns at once, now with a verbose note. I update the nearby comment so it stays accurate. In getComponentManager() I log only inside the inner null check, where the manager is actually created. A thread that loses the race logs nothing, which keeps the "created once" message accurate. createComponentManager() stays overridable and untouched.

Nothing outside this file needs to change. CancelTripPenaltyActivity extends this class through the package-private constructor, and it keeps doing so unchanged. A Robolectric-style test could install a component that does not implement the injector and check two things: that ClassCastException is still thrown, and that an error line with the component's class name appears under the new tag. A second test could call inject() twice and confirm that the injector is invoked only once.

@@ -7,6 +7,7 @@
 package com.priravik.priravik.feature.trip.cancel.penalty;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class CancelTripPenaltyBaseActivity extends BaseActivity2 implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+  // Log tag; kept within the 23-character limit that Log.isLoggable enforces on older API levels.
+  private static final String TAG = "CancelTripPenaltyBase";
+
   // Generated Component holder. Lazy initialized.
   private volatile ActivityComponentManager componentManager;
 
@@ -47,6 +51,9 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Context available, injecting " + getClass().getName());
+        }
         inject();
       }
     });
@@ -60,6 +67,9 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component manager for " + getClass().getName());
+          }
         }
       }
     }
@@ -78,11 +88,22 @@
 
   protected void inject() {
     if (injected) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Skipping repeated inject() for " + getClass().getName());
+      }
       return;
     }
-    // The flag is set before injecting, so a re-entrant call returns at once.
+    // The flag is set before injecting, so a re-entrant call returns at once (logged at verbose).
     injected = true;
-    ((CancelTripPenaltyActivityInjector) generatedComponent()).inject(
+    Object component = generatedComponent();
+    if (!(component instanceof CancelTripPenaltyActivityInjector)) {
+      // Only reports the problem; the cast below still fails exactly as before.
+      Log.e(TAG, "Generated component "
+          + (component == null ? "null" : component.getClass().getName())
+          + " does not implement CancelTripPenaltyActivityInjector; cannot inject "
+          + getClass().getName());
+    }
+    ((CancelTripPenaltyActivityInjector) component).inject(
         UnsafeCasts.<CancelTripPenaltyActivity>unsafeCast(this)
     );
   }
